In the four-page make guide, the title, subtitle, image and confirm counter follow the finger rather than the page the guide actually settles on. Dragging back from the second page switches the texts to the first page's content before the swipe is committed. If the user lets go and the pager snaps back, the texts flip back again. A forward swipe does the opposite: it keeps the old texts until the very end. The texts should change only when a page is actually chosen, while the highlight dot keeps tracking the scroll. The single-page add guide must look exactly as it does today.

Today `onPageScrolled` does two jobs on every scroll frame. It moves the highlight dot to `pageWidth * (i + v)`. It also runs a switch on `i` that sets the title, subtitle, image visibility and the confirm text with its "(n/4)" suffix. The pager passes `i` as the left page of the pair on screen and `v` as the fraction scrolled past it. The dot wants exactly those values, because it is meant to slide continuously between dots. The texts do not want them, because `i` says which page is on the left, not which page the user is on.

The result depends on the direction of the swipe. The existing comment already admits half of it: going from page 0 to page 1, `i` stays 0 the whole way, so page 0's texts stay until the pager reports `i` equal to 1. Going backwards is worse. Suppose the guide sits on page 1 and the user drags right so that 70% of page 1 is still visible. The pager then reports `i` 0 and `v` 0.7. The current lines set `dh_make_guide_1` as the title, hide `guideImage`, clear `subText` and show "(1/4)" on the confirm button, while `getCurrentItem()` is still 1 and most of the screen still shows page 1. If the user releases there, the pager snaps back, the scroll offsets climb to `i` 1 and `v` 0, and all four views are rewritten to page 1's content. The texts flicker to a page the user never went to.

Page 2 makes this more visible than the others. Its branch is the only one that shows `guideImage` with `dh_make_filter` and fills `subText`. A half-hearted drag back from page 3 therefore makes the image and the second line pop in and out. A half-hearted drag back from page 2 briefly hides them.

There is also a smaller cost. Every scroll frame calls `setText` on three views and builds a new confirm string through `getResources().getString(...)` plus concatenation, even when nothing changes. These text views sit in the same layout as the pager, so the repeated updates probably trigger layout passes throughout the animation. Updating the texts once per page change removes this as a side effect.

`ViewPager.OnPageChangeListener` already has the right hook. `onPageSelected` is called when the pager commits to a new current item. That happens when a fling or release settles on a different page, or when `setCurrentItem` moves to a different item. It is not called when a drag is abandoned and snaps back. That matches the wanted behaviour exactly, and the activity already implements the method with an empty body. So I split the work. `onPageScrolled` keeps only the dot positioning. The text switch moves into a private method that takes a page position, and `onPageSelected` calls it with the selected page.

I considered keeping the texts in `onPageScrolled` and rounding instead, for example choosing `i` or `i + 1` depending on whether `v` is past 0.5. That would make the switch symmetric, but the texts would still change while the finger is down and the pager has not committed to anything. The snap-back flicker would remain whenever the drag crosses the halfway point and is then released short of a fling. `onPageSelected` is driven by the pager's own decision, which is what the confirm button also reads through `getCurrentItem()`. Using it keeps the button's "(n/4)" in step with the page that a tap will act on.

`onPageSelected` has one gap: it is not called for the initial item, because nothing is selected away from. The init methods already cover this by setting page 0's texts by hand. `initMakeGuide` spells out the same four statements as case 0 of the switch, and `initAddGuide` sets the title and confirm text. Both can now call the new method with position 0. Each first screen then comes from the same table as every later page, so the duplicated texts can no longer drift apart. The call happens before the adapter is set, and the views it touches are all looked up at the top of `initView`, so ordering is not an issue.

For 2001 the present `onPageScrolled` only resets the title to `dh_make_guide_5`. `initAddGuide` also sets `confirmText` to `dh_make_guide_confirm` with no counter. Because the new method replaces what `initAddGuide` did, its 2001 branch sets both. With a single page, `onPageSelected` is practically never called, so the only visible effect is the opening state, which stays identical: same title, same confirm text. `guideImage` and `subText` were never touched for 2001 and still are not. For any other `openNumber` the method does nothing, just as the old `onPageScrolled` did nothing for texts.

Inside the 1001 branch I keep the four cases unchanged: same string resources, the same visibility toggles and the same "(n/4)" suffixes. Only the switch variable changes from `i` to the position parameter. A position outside 0 to 3 cannot occur with four pages, and even if it did, the switch without a default would leave the texts alone as it does now.

The confirm button's forward step calls `viewPager.setCurrentItem(++currentItem)`, a smooth scroll to a different item. The pager dispatches `onPageSelected` for it at the start of the animation. So a tap on "(1/4)" now switches to page 1's title and "(2/4)" right away, while the dot still slides across during the animation. Today the texts wait until the scroll ends. I think the immediate switch is the right behaviour for a button press, because the user has already chosen the next page. The close and last-page branches of `onClick` are untouched. On the last page, index 3 of four or index 0 of one, confirm still stores `IF_FIRST_INTO_MAKE` or `IF_FIRST_INTO_ADD_TWO_BITMAP` and finishes.

Several comments now lie and have to be corrected. The file header says `onPageScrolled` swaps the title, subtitle, image and confirm text. The comment in `initMakeGuide` says the opening texts are the ones `onPageScrolled` shows for position 0. The comment in `onPageScrolled` describes the texts following `i`. The comment in `onClick` says moving forward runs `onPageScrolled` and updates the texts. Each of these should name `onPageSelected` or the new method, and the comment in `onPageScrolled` should say that only the dot follows the finger.

Nothing outside the activity changes. The intent extra `OpenNumber` with 1001 or 2001 still selects the same guide. The preference keys and the values written stay the same. The adapter, the page list and `PointLayoutListener` are untouched, so the dot is positioned exactly as before: with `pageWidth` 20, `i` 1 and `v` 0.5 it still lands 30 pixels from the left. The new method is private, so no other code can depend on its name.

A test for this should drive a 1001 guide onto page 1 and then feed the listener a partial backward scroll, such as `onPageScrolled(0, 0.7f, ...)`. It should assert that the title is still `dh_make_guide_2` and the confirm text still ends in "(2/4)", while the dot's `leftMargin` reflects `pageWidth * 0.7`. A second case should call `onPageSelected(2)` and check that `guideImage` is visible and `subText` holds `dh_make_guide_3_2`. A third should check that right after `initView`, both guide kinds show the same opening texts they show today.

@@ -3,8 +3,9 @@
  * four-page guide with one dot per page, 2001 builds a single page with the dots hidden, and no
  * other value builds any pages. The pages are prebuilt ImageViews in guidePages, which
  * GuidePagerAdapter adds to the pager and removes from it. As the pager scrolls, onPageScrolled
- * slides the highlight dot and swaps the title, subtitle, image and confirm text to match the
- * page. Closing, or confirming on the last page, stores a flag whose key depends on OpenNumber and
+ * slides the highlight dot; once the pager commits to a page, onPageSelected swaps the title,
+ * subtitle, image and confirm text to match it. Closing, or confirming on the last page, stores a
+ * flag whose key depends on OpenNumber and
  * then finishes the activity.
  */
 package com.pelrador.app.dhertool.guide;
@@ -76,12 +77,9 @@
         int[] images = new int[] {
                 R.drawable.make_guide1, R.drawable.make_guide2, R.drawable.make_guide3, R.drawable.make_guide4
         };
-        titleText.setText(R.string.dh_make_guide_1);
-        guideImage.setVisibility(View.GONE);
-        subText.setText("");
-        // Opens with the texts that onPageScrolled shows for position 0, e.g. a confirm text
-        // ending in (1/4).
-        confirmText.setText(this.getResources().getString(R.string.dh_make_guide_confirm)+"(1/4)");
+        // Opens with the texts of position 0, e.g. a confirm text ending in (1/4); onPageSelected
+        // is not called for the first page, so they are set here.
+        showPageTexts(0);
 
         guidePages = new ArrayList<ImageView>();
         for (int i = 0; i < images.length; i++) {
@@ -106,8 +104,7 @@
                 R.drawable.long_press_guide_5
         };
 
-        titleText.setText(R.string.dh_make_guide_5);
-        confirmText.setText(R.string.dh_make_guide_confirm);
+        showPageTexts(0);
 
         guidePages = new ArrayList<ImageView>();
 
@@ -145,11 +142,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
         layoutParams.leftMargin = currentLocation;
         selectPoint.setLayoutParams(layoutParams);
-
-        // The texts follow i, so during a swipe from page 0 to page 1 they keep page 0's content
-        // until the pager settles on 1.
+        // Only the dot follows the finger; the texts change in onPageSelected, once the pager has
+        // committed to a page, so an abandoned drag leaves them alone.
+    }
+
+    /**
+     * Shows the title, subtitle, image and confirm text of the given page. Only the make guide
+     * (1001) has texts that differ per page; the add guide (2001) has a single page.
+     */
+    private void showPageTexts(int position) {
         if (openNumber==1001) {
-            switch (i) {
+            switch (position) {
                 case 0:
                     titleText.setText(R.string.dh_make_guide_1);
                     guideImage.setVisibility(View.GONE);
@@ -177,8 +180,8 @@
                     break;
             }
         }else if (openNumber== 2001) {
-            // The add guide has one page, so only the title is set again.
             titleText.setText(R.string.dh_make_guide_5);
+            confirmText.setText(R.string.dh_make_guide_confirm);
         }
     }
 
@@ -215,7 +218,9 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Called when a swipe settles on a new page or setCurrentItem moves to one, but not when
+        // a drag snaps back to the page it started from.
+        showPageTexts(i);
     }
 
     @Override
@@ -234,7 +239,7 @@
             case R.id.make_guide_confirm_txt:
                 int currentItem = viewPager.getCurrentItem();
                 // On the last page, e.g. index 3 of four or index 0 of one, confirm acts like
-                // close. Otherwise it moves one page forward, which runs onPageScrolled and
+                // close. Otherwise it moves one page forward, which runs onPageSelected and
                 // updates the texts.
                 if (currentItem==guidePages.size()-1) {
                     if (openNumber==1001) {
